The edit-hidden-apps screen repeats itself and is harder to read than it needs to be. Done and Back each build the same intent to the hidden apps screen and then finish. The loop that splits the all-apps list into pages advances its index inside the inner loop and counts the page with a separate counter, which hides what it does. The goal is one shared path for leaving the screen and paging that reads plainly. Pages must come out the same as today: same apps, same order, same sizes.

Today onCreate does three jobs at once. It wires up the layout, defines the Done listener, and cuts the model's all-apps list into pages. The Done listener builds an Intent from EditHiddenAppsFragmentActivity.this to HiddenAppsFragmentActivity, starts it and calls finish(). onBackPressed repeats those three steps word for word, only with a plain this as the context. If the way this screen hands back to the hidden apps screen ever changes, for example an extra or a flag on the intent, both copies have to be kept in step by hand.

The paging loop is the harder part to read. The outer loop over i has no increment clause. The inner loop increments i in its header and j in its body. Its condition checks both that j is below GRID_SIZE and that i is still inside the list. The comment above it has to explain that i only advances in the inner loop, which is a sign the shape is wrong. What the loop really does is walk the list in steps of GRID_SIZE and copy each slice into a fresh ArrayList for one EditGridFragment.

I want both pieces out of onCreate. I'll add a private helper that starts HiddenAppsFragmentActivity and finishes. The Done listener's onClick and onBackPressed will both call it. Inside the anonymous listener, an unqualified call to an instance method of the activity resolves to the outer instance. So the listener no longer needs the qualified this, and the intent is built from the activity exactly as before. onPause keeps calling finish() on its own, because it does not start anything.

For paging, I'll add a second private helper that takes the app list and a page size and returns the list of fragments. Its loop moves a start index forward by the page size. It computes the end as the smaller of start plus page size and the list size. It wraps subList(start, end) in a new ArrayList<ApplicationInfo>. Copying the sublist matters. EditGridFragment probably holds on to the list it is given, and a bare subList view would stay tied to the model's backing list. That list is the model's live data, and a later structural change to it would make the view throw. Today each page owns a separate ArrayList, and the copy keeps that. The elements are still the same ApplicationInfo objects from the model, which the comment at the top of onCreate relies on.

I considered keeping the nested loop and just tidying the counters. The sublist form states the page boundaries directly, so nobody has to trace two counters. It uses only Math.min and List.subList from the standard library, so no new import is needed. ArrayList and List are already imported. Passing the page size in, instead of reading GRID_SIZE inside the helper, makes the helper depend only on its arguments. The call site passes GRID_SIZE, which onCreate has already set from LauncherModel.getCellCountX() times getCellCountY() by that point. The comment saying the count must be set before the paging loop below stays true, because the helper is called below that assignment.

Take 45 apps and a 4 by 5 grid, so GRID_SIZE is 20. The present loop fills the first list while i runs from 0 to 19, then stops when j reaches 20. It fills the second list with i from 20 to 39 and the third with i from 40 to 44, when i reaches the list size. That gives pages of 20, 20 and 5. The new loop starts at 0, 20 and 40. The ends are 20, 40 and min(60, 45), which is 45. The pages are again 20, 20 and 5, with the same apps in the same order.

An empty list gives no pages in both versions, because neither outer condition is ever true, and the adapter reports a count of zero. A list of exactly 40 apps gives two full pages and no empty third page in either version. The new loop's next start is 40, which fails the check. In the old loop, i equals the size when the second inner pass ends. A degenerate page size of zero is not guarded in either form. The old loop never advances i, and the new one never advances start. I am keeping that as it is rather than inventing a fallback nobody asked for.

The example comment moves from the loop to the helper's Javadoc, reworded to talk about a page size instead of GRID_SIZE. The comment about i advancing only in the inner loop goes away, since that loop no longer exists. The comment on GRID_SIZE, the class header and the PagerAdapter do not change. The adapter still receives a List<EditGridFragment> and serves it by position. The public fields GRID_SIZE, pager, mIndicator and pagerAdapter keep their names and types. That matters because the test follows into EditHiddenAppsFragmentActivity and may reach into them, and HiddenAppsFragmentActivity only needs the class itself to start the screen.

A test should pin down the page split. It should build a model list whose size is not a multiple of the grid, check the adapter's getCount() and the size of each page, and also check the exact-multiple and empty cases. A second check should press Done and press Back. Each should lead to HiddenAppsFragmentActivity with the edit screen finishing, as the existing flow in the hidden-apps test probably already expects.

Nothing a caller sees changes. The screen opens with the same heading and the same Done button, the pager shows the same pages, and both ways out go to the same place.

@@ -63,25 +63,11 @@
 
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(EditHiddenAppsFragmentActivity.this,
-						HiddenAppsFragmentActivity.class);
-				startActivity(intent);
-				finish();
+				returnToHiddenApps();
 			}
 		});
 		// one fragment per page of GRID_SIZE apps
-		List<EditGridFragment> fragments = new ArrayList<EditGridFragment>();
-		// i advances only in the inner loop, so each outer pass takes the next GRID_SIZE apps.
-		// Example: 45 apps with GRID_SIZE 20 give pages of 20, 20 and 5. An empty list gives no
-		// pages at all.
-		for (int i = 0; i < allAppsList.size();) {
-			ArrayList<ApplicationInfo> list = new ArrayList<ApplicationInfo>();
-			for (int j = 0; j < GRID_SIZE && i < allAppsList.size(); i++) {
-				list.add(allAppsList.get(i));
-				j++;
-			}
-			fragments.add(new EditGridFragment(list, this, true));
-		}
+		List<EditGridFragment> fragments = buildPages(allAppsList, GRID_SIZE);
 		pagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragments);
 		pager.setAdapter(pagerAdapter);
 		mIndicator.setViewPager(pager);
@@ -90,9 +76,7 @@
 
 	@Override
 	public void onBackPressed() {
-	 	  Intent intent = new Intent(this, HiddenAppsFragmentActivity.class);
-	        startActivity(intent);
-	        finish();
+		returnToHiddenApps();
 	}
 
 	@Override
@@ -100,6 +84,30 @@
 	        // finish is called before super.onPause, so leaving the screen in any way closes it.
 	        finish();
 	        super.onPause();
+	}
+
+	/**
+	 * Opens the hidden apps screen and closes this one. Used by both Done and Back.
+	 */
+	private void returnToHiddenApps() {
+		Intent intent = new Intent(this, HiddenAppsFragmentActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Splits the apps, in list order, into pages of at most pageSize apps and makes one
+	 * EditGridFragment per page. Each page gets its own copy of its slice. Example: 45 apps with a
+	 * page size of 20 give pages of 20, 20 and 5. An empty list gives no pages at all.
+	 */
+	private List<EditGridFragment> buildPages(List<ApplicationInfo> apps, int pageSize) {
+		List<EditGridFragment> fragments = new ArrayList<EditGridFragment>();
+		for (int start = 0; start < apps.size(); start += pageSize) {
+			int end = Math.min(start + pageSize, apps.size());
+			fragments.add(new EditGridFragment(
+					new ArrayList<ApplicationInfo>(apps.subList(start, end)), this, true));
+		}
+		return fragments;
 	}
 
 	/**
